Swiping right on the settings screen closes it far too easily. The gesture only looks at raw horizontal pixels, so on dense screens a tiny sideways drift is enough. A diagonal scroll through the settings list can close the screen even when the finger moved mostly up or down. Touches on parts of the screen that nothing else handles are also counted twice, which can distort the swipe speed.

Closing should need a deliberate, mostly horizontal, fast enough rightward swipe that feels the same at every screen density. Vertical scrolling must never close the screen.

Right now the swipe handling is a `SimpleOnGestureListener` whose `onFling` computes `slipping_x = e2.getX() - e1.getX()`. If the absolute value is under 70 it returns false. Otherwise it calls `finish()` for a positive value and returns true either way. It never looks at `slipping_y` and never looks at `velocityX`. It counts in raw pixels. The detector only exists in the normal branch of `onCreate`, after `setContentView`.

The 70 is a pixel count. On a device with density 3.0 that is about 23dp, a small twitch of the thumb. The layout hosts `SettingsFragment`, which is almost certainly a scrolling list of settings. A scroll that drifts sideways is therefore very likely.

Because there is no comparison with the vertical movement, a fling is judged only by its horizontal part. Take a fling from (100, 200) to (200, 600): dx is 100 and dy is 400. Today |100| is not below 70 and dx is positive, so the screen closes even though this was clearly a downward scroll. Under the new rules, at density 3.0 the required distance is 70dp, which is 210px. The 100px drift fails that check. Even with a larger drift such as dx 300 and dy 500, the vertical part dominates, so the fling is ignored. A proper swipe from (50, 400) to (400, 430) with a strong horizontal speed passes every check and closes the screen, as it does today.

Events also get fed twice. `dispatchTouchEvent` passes every event to `gestureDetector.onTouchEvent` before calling super. When no view under the finger consumes the ACTION_DOWN, Activity's dispatch falls through to `onTouchEvent`, and the override passes the same event to the same detector again. From then on every move and up event of that gesture reaches the detector twice. The velocity tracker sees duplicate points with identical timestamps, and the double-tap and long-press bookkeeping sees two downs. Probably this mostly skews the velocity, but either way the detector has no business seeing an event twice. The fix is that `onTouchEvent` stops touching the detector and defers to `super.onTouchEvent`. `dispatchTouchEvent` stays the single place where the detector is fed, which is exactly what its comment says it is for. This changes the value `onTouchEvent` returns for touches nobody else handled. A `SimpleOnGestureListener` returns false from `onDown`, so the detector almost never claimed those events anyway, and the activity's default handling is what should answer there.

The redirect branches are a related gap. When restored state carries `account_removed` or `isConflict`, `onCreate` calls `finish()` and never creates `gestureDetector`. A touch that arrives before the window goes away then reaches `dispatchTouchEvent` with a null detector. I could add a null check in `dispatchTouchEvent`. It is cleaner to create the detector together with the thresholds right after the activity is registered with `MyYFHelper`, before the branch. The else branch then only sets the content view and adds the fragment. Since a redirecting activity can now still see a fling, `onFling` checks `isFinishing()` before calling `finish()`, so it is never called twice.

For the thresholds I keep the existing 70 as the value and reinterpret it as dp. I store it as `SWIPE_MIN_DISTANCE_DP` and convert it once with the display density, rounding to the nearest pixel. That keeps the distance threshold on a density-1.0 screen identical to today. For speed I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. It is the platform's own notion of a fling and already scales with density, so I don't invent a second constant. GestureDetector only calls `onFling` when either axis exceeds that same minimum. Applying it to `velocityX` alone therefore closes the case where a fast vertical fling carries a slow sideways drift. `ViewConfiguration` needs a new import from `android.view`, the package the file already imports from. The conversion lives in a small private `initSwipeThresholds` method so `onCreate` stays readable.

The alternative the code itself hints at is simply raising 70 to something larger. That would still be pixels, still wrong on other densities, and still blind to vertical scrolls. Detecting a swipe from the left edge only would be another option, but it would change where the gesture can start. Nothing here asks for that, and it would surprise users who swipe anywhere today.

Behaviour that stays the same: a leftward swipe that passes all checks is still reported as handled without doing anything, and a rightward one still just calls `finish()` with no extra transition. The account-removed and conflict redirects keep their order and animations. `onDestroy` is untouched. `MyUserCenterFragment` and `MyUserCenterFragment2` only start the activity with a plain intent, so nothing they rely on changes. Newer SDKs mark `e1` as nullable when the down event was swallowed, so I bail out early when either event is null rather than throwing inside the listener. The comment above `onFling` currently talks about pixel counts that will no longer be true, so it has to be rewritten. So does the sentence in the file header about touches.

A test should pin down these cases: a fling whose vertical travel exceeds its horizontal travel never finishes the activity. A rightward fling just under 70dp at a given density is ignored, and one just over it with sufficient horizontal speed finishes it. A leftward qualifying fling returns true without finishing. With a mocked density of 3.0, a 100px horizontal fling that closes the screen today no longer does. It is also worth checking that a restored state with `isConflict` set does not crash when a touch event is dispatched before the activity goes away.

@@ -3,7 +3,8 @@
  * activity with MyYFHelper. If the restored state flags account removal (which also logs out) or a
  * conflict, it goes straight to LoginActivity instead of building the layout. Otherwise the
  * fragment is added only on a fresh start. Touches pass through a GestureDetector before normal
- * dispatch, and onDestroy removes the activity from MyYFHelper.
+ * dispatch; only a deliberate, mostly horizontal swipe measured in density-independent units
+ * closes the screen. onDestroy removes the activity from MyYFHelper.
  */
 package com.velbera.parentchat.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velbera.parentchat.MyYFHelper;
 import com.velbera.parentchat.R;
@@ -23,11 +25,16 @@
 	private SettingsFragment settingFragment;
 	private static SettingActivity settingsActivityInstance = null; //声明一个 SettingsActivity 类型的对象
 	private GestureDetector gestureDetector;// 手势监听器
+	private static final int SWIPE_MIN_DISTANCE_DP = 70;// 右滑关闭所需的最小水平距离(dp)
+	private int swipeMinDistance;// 换算成像素后的最小水平距离
+	private int swipeMinVelocity;// 系统认定的最小水平抛掷速度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyYFHelper.getInstance().addActivity(this);//把当前Activity加入到MyYFHelper的Activity管理中
+		initSwipeThresholds();
+		gestureDetector = new GestureDetector(this, onGestureListener);//跳转登录的分支也可能收到触摸事件，提前创建
 		if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
 		//在创建activity的时候首先判断是否设置账号移除为true
 			MyYFHelper.getInstance().logout(true,null);
@@ -40,7 +47,6 @@
 			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		} else {
 			setContentView(R.layout.yf_activity_setting);
-			gestureDetector = new GestureDetector(this, onGestureListener);
 			if (savedInstanceState == null) {//重建时碎片已由系统恢复
 				settingFragment = new SettingsFragment();//定义代表整个碎片的变量
 				getSupportFragmentManager().beginTransaction().add(R.id.fl_setting, settingFragment).commit();//添加碎片进去
@@ -48,24 +54,40 @@
 		}
 	}
 	
+	// 按屏幕密度换算滑动阈值，保证不同分辨率的设备上手感一致
+	private void initSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+	}
+
 	// 滑屏--手势事件，右滑关闭当前界面
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-		// Horizontal distance decides the outcome. A 120-pixel swipe right closes the screen. A
-		// 120-pixel swipe left (−120) is reported as handled but does nothing. Anything under 70
-		// pixels either way is ignored.
+		// A fling counts only if it travels at least SWIPE_MIN_DISTANCE_DP horizontally (scaled
+		// to the screen density), moves further sideways than up or down, and is fast enough
+		// sideways. A qualifying swipe right closes the screen; a qualifying swipe left is
+		// reported as handled but does nothing. Anything else, such as a vertical scroll in the
+		// fragment, is ignored.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			float slipping_x = e2.getX() - e1.getX();
-			boolean flag;
-			if (Math.abs(slipping_x) < 70) {
-				flag = false;
-			} else {
-				if (slipping_x > 0) {
-					finish();
-				}
-				flag = true;
+			float slipping_y = e2.getY() - e1.getY();
+			if (Math.abs(slipping_x) < swipeMinDistance) {
+				return false;// 水平距离不够
 			}
-			return flag;
+			if (Math.abs(slipping_x) <= Math.abs(slipping_y)) {
+				return false;// 以竖直方向为主，视为上下滚动
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;// 水平速度不够
+			}
+			if (slipping_x > 0 && !isFinishing()) {
+				finish();
+			}
+			return true;
 		}
 	};
 
@@ -80,9 +102,9 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {// 交给手势监听器处理
+	public boolean onTouchEvent(MotionEvent event) {// 事件已在dispatchTouchEvent中交给手势监听器，这里不再重复处理
 
-		return gestureDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
 	}
 
 
